The account jobs test spells out the same steps several times. Finding a recorded Gatekeeper request is written three ways, each with its own method-and-path comparison. Every sign-out scenario repeats the wait for the cleared session before checking that the app starts over. Dialog answers and lookups of the re-authentication screen are copied as well. A later change to any of these steps has to be made in every copy, and a missed one leaves a scenario checking less than the others. Each step should be described once, with every scenario still checking everything it checks today.

The clearest duplication is the search through Gatekeeper's recorded requests. The `request` helper waits until some request has the wanted method and path, then returns the last such request. The verify-email test needs the same search with one more condition, that the Authorization header belongs to `account`, so it fetches the request list itself and writes its own `any`. `deadSession` needs it with two more conditions, a position after the start and a token in the body, so it writes a third version. The string `"${it.method} ${it.path}"` or its `r` equivalent therefore appears four times.

The cause is that `request` accepts only the call. As soon as a test has to tell its own request from an older one, the helper is no use to it. That need is normal here, because both hand-written searches carry a comment saying that the recorded requests outlive one test. The fact behind that comment belongs on the helper, where the next author looks before writing a fourth search.

I extend `request` with three optional parameters: `what` for the text of the wait, `after` for the number of requests to skip, and `matches` for any further condition. A private extension property, `call`, builds the method-and-path string in one place, and `requests()` fetches the list. The defaults are the call itself, 0 and a condition that is always true, so `request("POST /users/confirmation")` and `request("DELETE /users")` keep their present form and meaning.

Take a list holding `GET /api/v1/users` and then `DELETE /users`. Today `request("DELETE /users")` sees that `any` is true and returns the second entry through `last`. With the new helper, `drop(0)` keeps both entries, `lastOrNull` finds the same second entry, the wait ends, and that entry is returned. If only the `GET` is recorded, both forms keep waiting under the description `DELETE /users`.

The sign-in case depends on `after`. Suppose three requests are recorded before the launch and one of them is an old `POST /users/login` with the same token in its body. `before` is 3, so the present `drop(before)` ignores the old request, and the wait ends only when a matching fourth or later request arrives. Passing `after = before` gives the same result, because the helper drops those three entries before it compares anything. The body is still read from a clone, which matters more now: the helper evaluates the condition again when it returns the request, and a consumed buffer would no longer contain the token.

Inside the helper, one local function does the search, and both the wait and the return use it. The alternative is to keep `any` for the wait and `last` for the result, as today, but then the longer condition would have to be written twice. The second search cannot come back empty as long as the recorded list only grows, which the three existing searches already assume in practice. I keep the two specific wait descriptions, "status pulled with the session" and "sign-in with the stored login token", because they say more on a timeout than the bare path would.

The second repeated step is the end of a sign-out. Log out, delete account and log out from re-authentication each wait for `signedOut()` and then call `relaunch`. Nothing makes a fourth scenario include the first half, and `relaunch` alone would not notice that the session is still stored. I move the wait into that helper and rename it `awaitSignOut`, since it now covers the whole outcome. Its comment has to mention the cleared session too.

Two scenarios have a check between those halves, so I have to decide where each one goes. The Facebook check is itself a wait, so it can come first: the test still requires both conditions, and it still requires the Facebook session to end before a fresh `MainActivity` is built. Placing it after the relaunch would be weaker, because a new start of the app might clear that token by itself.

The deletion check is different. `assertNull(Accounts.byId(account.id))` does not wait, and a recorded `DELETE /users` does not prove that the account is already gone at that moment. Moving it before the sign-out wait could make it fail by timing. I place it after `awaitSignOut`, where the session has been cleared as it has today. I considered passing the check into the helper as a block to keep its exact position, but that adds a parameter for one caller and gains nothing, since opening the landing page has no reason to delete an account.

The dialogs are a smaller case. `confirmDialog` fixes the positive button, so the cancel step in the re-authentication test repeats the cast and the lookup just to press the negative one. `answerDialog` takes the button as an argument, and each test then states its answer. The cancel step gains one more `AppStart.idle()` before its existing thirty, which only gives an unwanted sign-out slightly more time to appear. In that test a local `logOut` function pairs the tap on `logout_button` with the answer, because the pair occurs twice there and in neither of the other sign-out tests.

The re-authentication screen is looked up three times through the fragment manager with an `is ReauthFragment` test. `reauthScreens` returns the filtered list, and each place keeps its own demand on it: a size of 1, a `single()`, or any screen that is resumed. With two such screens on top of each other, the present count gives 2 and fails against 1, and the list size does the same. I do not make the helper return one screen, because the first test exists to catch a second one.

These are tests themselves, so what has to be pinned down is that no condition is lost. The cleared session, the ended Facebook session, the deleted account, the restart on the landing page, the session's own status pull and the sign-in after the start must each still be able to fail its test. I leave `SettingsGear.tapRow` alone, because the log-out test sets the Facebook token before it taps the row, and a combined open-and-tap helper would need a hook for that.

@@ -60,15 +60,24 @@
         return opened
     }
 
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Answers the latest dialog with [button], one of [DialogInterface]'s. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         AppStart.idle()
     }
 
-    private fun request(call: String): RecordedRequest {
-        val requests = Servers.get<Gatekeeper>().requests
-        AppStart.idleUntil(what = call) { requests.any { "${it.method} ${it.path}" == call } }
-        return requests.last { "${it.method} ${it.path}" == call }
+    private val RecordedRequest.call get() = "$method $path"
+
+    private fun requests() = Servers.get<Gatekeeper>().requests
+
+    /**
+     * Waits for a [call] to Gatekeeper that [matches], and returns the latest. The stand-in's requests outlive one test:
+     * where an older one would do as well, [matches] or [after] (how many requests to skip) tells this test's own apart.
+     */
+    private fun request(call: String, what: String = call, after: Int = 0, matches: (RecordedRequest) -> Boolean = { true }): RecordedRequest {
+        fun latest() = requests().drop(after).lastOrNull { it.call == call && matches(it) }
+        AppStart.idleUntil(what = what) { latest() != null }
+        return latest()!!
     }
 
     private fun texts(view: View): List<String> =
@@ -85,10 +94,9 @@
         val instructions = screen.findViewById<TextView>(R.id.instructions_text_view)
         AppStart.idleUntil(what = "status pulled") { instructions.text == activity.getString(R.string.email_verification_we_sent_an_email_formatted, email) }
 
-        // The stand-in's requests outlive one test: the pull is the one this session signed.
-        val requests = Servers.get<Gatekeeper>().requests
-        AppStart.idleUntil(what = "status pulled with the session") {
-            requests.any { r -> "${r.method} ${r.path}" == "GET /api/v1/users" && r.getHeader("Authorization").let { Accounts.byToken(it) ?: Accounts.byRefreshToken(it.orEmpty().removePrefix("Bearer ")) } == account }
+        // The pull is the one this session signed.
+        request("GET /api/v1/users", what = "status pulled with the session") { r ->
+            r.getHeader("Authorization").let { Accounts.byToken(it) ?: Accounts.byRefreshToken(it.orEmpty().removePrefix("Bearer ")) } == account
         }
 
         JobViews.tap(screen.findViewById(R.id.resend_email_button))
@@ -117,11 +125,10 @@
         // A Facebook session current before the log out, as Facebook's sign-in leaves it.
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user", null, null, null, null, null, null, null))
         SettingsGear.tapRow(settings, activity.getString(R.string.settings_log_out))
-        confirmDialog()
-
-        AppStart.idleUntil(what = "signed out") { signedOut() }
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+
         AppStart.idleUntil(what = "Facebook session ended") { AccessToken.getCurrentAccessToken() == null }
-        relaunch(activity)
+        awaitSignOut(activity)
     }
 
     /** Deleting the account asks Gatekeeper to delete it, then signs out. */
@@ -129,12 +136,11 @@
     fun deleteAccountDeletesThenSignsOut() {
         val (activity, settings) = settings()
         SettingsGear.tapRow(settings, activity.getString(R.string.delete_account_button))
-        confirmDialog()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(account.id, Accounts.claims(request("DELETE /users").getHeader("Authorization")!!.removePrefix("Bearer "))!!.getString("sub"))
-        AppStart.idleUntil(what = "signed out") { signedOut() }
+        awaitSignOut(activity)
         assertNull(Accounts.byId(account.id))
-        relaunch(activity)
     }
 
     /**
@@ -145,23 +151,25 @@
     fun deadSessionAsksToSignInAgain() {
         val activity = deadSession()
         repeat(60) { AppStart.idle() }
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ReauthFragment })
+        assertEquals(1, reauthScreens(activity).size)
     }
 
     /** Job 6: the re-authentication screen's Log out asks; cancelling stays there, confirming signs out as Settings' Log out does. */
     @Test
     fun deadSessionLogsOutFromReauthentication() {
         val activity = deadSession()
-        val reauth = activity.supportFragmentManager.fragments.single { it is ReauthFragment }
-        JobViews.tap(reauth.requireView().findViewById(R.id.logout_button))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val reauth = reauthScreens(activity).single()
+        fun logOut(answer: Int) {
+            JobViews.tap(reauth.requireView().findViewById(R.id.logout_button))
+            answerDialog(answer)
+        }
+
+        logOut(DialogInterface.BUTTON_NEGATIVE)
         repeat(30) { AppStart.idle() }
         assertTrue(reauth.isResumed && !signedOut())
 
-        JobViews.tap(reauth.requireView().findViewById(R.id.logout_button))
-        confirmDialog()
-        AppStart.idleUntil(what = "signed out") { signedOut() }
-        relaunch(activity)
+        logOut(DialogInterface.BUTTON_POSITIVE)
+        awaitSignOut(activity)
     }
 
     /** An account whose refresh token has died starts the app, which shows the re-authentication screen. */
@@ -171,19 +179,20 @@
             .joinToString(".", postfix = ".sig") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
         mapOf(BrinevioKey.REFRESH_TOKEN to expired, BrinevioKey.LLAT_TOKEN to "llat-1", BrinevioKey.EMAIL to email, BrinevioKey.USER_ID to "user-1")
             .forEach { (key, value) -> BrinevioKeyValueDataRepository.setString(AppStart.application, key, value) }
-        // The stand-in's requests outlive one test: the sign-in is one sent after this start.
-        val before = Servers.get<Gatekeeper>().requests.size
+        // The sign-in is one sent after this start.
+        val before = requests().size
         val activity = AppStart.launch().get()
 
-        AppStart.idleUntil(what = "sign-in with the stored login token") {
-            Servers.get<Gatekeeper>().requests.drop(before).any { "${it.method} ${it.path}" == "POST /users/login" && "llat-1" in it.body.clone().readUtf8() }
-        }
-        AppStart.idleUntil(what = "re-authentication shown") { activity.supportFragmentManager.fragments.any { it is ReauthFragment && it.isResumed } }
+        request("POST /users/login", what = "sign-in with the stored login token", after = before) { "llat-1" in it.body.clone().readUtf8() }
+        AppStart.idleUntil(what = "re-authentication shown") { reauthScreens(activity).any { it.isResumed } }
         return activity
     }
 
-    /** After a sign-out the app starts over from its launcher (the landing page) while its spinner stays on. */
-    private fun relaunch(activity: MainActivity) {
+    private fun reauthScreens(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<ReauthFragment>()
+
+    /** A sign-out clears the session, then the app starts over from its launcher (the landing page) while its spinner stays on. */
+    private fun awaitSignOut(activity: MainActivity) {
+        AppStart.idleUntil(what = "signed out") { signedOut() }
         AppStart.idleUntil(what = "app started over") { shadowOf(activity).peekNextStartedActivity() != null }
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
